Phone and WeChat login both start with a user lookup, and the real login only begins once that lookup succeeds. When the lookup fails, the screen shows no progress and no error, so the login simply never happens. Lookup failures should be reported the way login failures are.

In loginWithPhone and in the not-logged-in branch of loginWithWx, the first call is fetchUserByMobile with a plain new ResponseSubscriber(). The second request, loginByPassword or loginByWechat, is only made inside that subscriber's onSuccess. The subscribers that do report to the user are always built as ResponseSubscriber(mContext, true). The no-argument one probably has no context, so it cannot show progress or an error. If the lookup fails, for example on a network error or an unknown number, onSuccess never runs, loginSuccess is never called, and nothing on screen says why. requestSmsCode, register and resetPassword already pass (mContext, true) to the same lookup, so the two login paths are the only ones that fail without a message.

The fix is to build both lookup subscribers with mContext and true, like the other flows. Both calls sit directly in the presenter's method, not inside another anonymous subscriber, so the plain mContext is the presenter's context. That matches the else branch of loginWithWx and requestSmsCode. I am not touching the chain itself: the lookup, logout and then login order stays, and so does the rule that the login waits for the lookup. Swallowing the error in a custom onError would hide the same problem differently.

A side effect is that a progress indicator now also shows during the lookup, before the login's own one. register already behaves this way, so it is consistent. Callers always pass a Context today, activities in the app and in the tests, so no constructor use changes. I am updating the loginWithPhone comment to say that lookup failures are now surfaced, and adding a short note at the WeChat lookup.

Example: loginWithPhone("13800000001", "abc123", "") where the lookup fails. Today nothing is shown, no login request is sent, and loginSuccess is not called. After the change the lookup shows progress and the error reaches the user through the context, while loginSuccess is still not called. A test should pin exactly that: a failing lookup surfaces an error and the login callback stays untouched, and a successful lookup still leads to loginSuccess as before.

@@ -42,10 +42,12 @@
   }
 
   /**
-   * The parameters are final so the nested callbacks can use them after the lookup returns.
+   * The parameters are final so the nested callbacks can use them after the lookup returns. The
+   * lookup runs with the presenter's context, like the login after it, so the user sees progress
+   * and an error when it fails instead of a login that silently never starts.
    */
   public void loginWithPhone(final String mobile, final String password, final String deviceId) {
-    loginModel.fetchUserByMobile(mobile, new ResponseSubscriber() {
+    loginModel.fetchUserByMobile(mobile, new ResponseSubscriber(mContext, true) {
       @Override
       protected void onSuccess(Object data) {
         applyUser((UserInfo) data);
@@ -83,7 +85,9 @@
     // App.isLoggedIn decides the branch: a user who is already logged in binds WeChat to the
     // account instead of starting a new login.
     if (!App.isLoggedIn()) {
-      loginModel.fetchUserByMobile(wxCode, new ResponseSubscriber() {
+      // The lookup reports through the presenter's context too; loginByWechat only starts once it
+      // succeeds, so a failed lookup must not pass without a message.
+      loginModel.fetchUserByMobile(wxCode, new ResponseSubscriber(mContext, true) {
 
         @Override
         protected void onSuccess(Object response) {
